The chat input callback handler chooses its behaviour from a bare integer. A caller who passes 3 or 5 gives no hint of what will happen, and the only key is the prose and the switch inside the class. Let callers pick each behaviour by a readable name, and have the class itself speak in those names, including for the suggestion behaviour, which today has no case of its own. Existing callers that pass plain numbers must keep compiling and get exactly the same results, and so must numbers that have no meaning assigned.

The handler is a single callback class that does seven different jobs, and the integer given at construction says which one. The switch in invoke is keyed on the literals 0 to 5, with a default branch for everything else. Nothing ties a number to a meaning except the header comment and the branch bodies, so anyone writing or reviewing a construction has to open this class and count cases.

That cost is real because the numbers are spread over the program. The voice input UI constructs handlers with 0 through 4, the settings action handler uses 5 for the mention callback, and the attachment suggestions content uses 6. Swapping 2 and 3 at one of those places compiles cleanly. It only shows up when a TextFieldValue reaches the branch that casts to MentionCandidateUi and throws ClassCastException.

The suggestion behaviour is the most awkward one. The value 6 is in real use, yet the switch never mentions it as a case; it works because it falls into default, and a comment there gives 6 and -1 side by side as examples. A deliberate choice and a stray number look alike. I want 6 to have a name and a case label, while default keeps catching whatever is left.

I add public int constants numbered 0 to 6 and use them as the case labels. They are compile-time constants, so they are legal in a switch and have the same values callers already pass. An enum would be stricter, since an unknown value could not be expressed at all, but it would change the type callers hand over and break every construction that passes a number. Static factory methods would also read well, but they would add a second way to build the same object next to the numeric one. Constants give the readable name and leave the existing calls alone.

I considered rejecting unknown values now that the valid set is written down. That would turn something that sends a suggestion today into an exception, and the request is about naming, not about a stricter contract. So SEND_SUGGESTION and default share one body, and the comment there says plainly that values without a constant arrive in the same place.

The payload branch is the other thing that hides the shape of the switch. Five branches cast a value and forward a composer event, while this one reads several payload fields, writes GoalAnalytics.lastGoalId, builds a MultiLambda and calls launchAction. I move that work into a private method, sendPayload, and leave the cast and the return of Boolean.TRUE in the switch. Then invoke reads as a table from name to behaviour, and the one differing return value stays where a reader compares branches.

The order inside that method must not move. The payload check comes first, then the flowStates read, then the text goes through AnalyticsHelper.requireValue into lastGoalId, then the two list checks, and only then the launch. If a list check or the launch throws, lastGoalId is already set, exactly as it is now. The traceIdMap local is not used further, but reading a static field can trigger class initialisation, so I carry it over instead of deciding here that it is dead. The one difference is that a failure in this work gains a sendPayload frame in its stack trace, and a message built from the calling method's name would probably name that method.

Some local names contradict the behaviour they belong to, and they would look worse beside the new labels. The keyboard and attachment sheet branches call their flags sendEnabled and sendEnabled2, although the values go into OnShowKeyboard and OnAttachmentSheetVisibilityChanged. The payload branch reads payload.isPriority into a local called preserveWhitespace. I rename them to showKeyboard, sheetVisible and isPriority, following the event or the field. I leave the trailing 2 for MultiLambda and the 14 for sendText as literals, because their meaning belongs to those types and I would be guessing at names.

Two comments need mending along the way. The header describes variants 0 to 4 and 5 by number, so it should use the names. The payload comment says that this branch, unlike the others, does not call onEvent, but the suggestion branch does not call it either; it goes to sendText. I narrow that sentence to the branches that forward composer events.

Take a handler built with 5 and invoked with a payload whose text is "hi". Today case 5 matches, "hi" is passed through requireValue into lastGoalId, launchAction receives the MultiLambda together with true, and the result is Boolean.TRUE. Afterwards 5 equals SEND_PAYLOAD, the same steps run in sendPayload, and Boolean.TRUE comes back from the switch. Passing SEND_PAYLOAD gives the identical object state, since the constant is simply 5.

Now take 6 and -1, each invoked with the string "Sounds good". Today both reach default, and sendText gets the view model, "Sounds good" and 14, after which Unit is returned. Afterwards 6 matches the SEND_SUGGESTION label and -1 matches default, but the two labels sit on one body, so the call and the result are equal in both cases. A null Boolean under 0 or 1 also still fails on unboxing with NullPointerException.

A test should pin the constants to 0 through 6, because callers that pass raw numbers depend on those values and a renumbering would silently redirect them. It should also check which event or call each name produces, that SEND_PAYLOAD returns Boolean.TRUE while the others return Unit, and that an unassigned value such as -1 still sends its string. One more useful case is a launchAction that throws, with lastGoalId already set afterwards. The existing constructions can switch to the names whenever someone next touches them; nothing forces them to move together.

@@ -1,10 +1,10 @@
 /*
  * Adapts single-argument callbacks from the chat input UI into calls on a MentionInputViewModel2,
- * picking the behaviour from an integer variant fixed at construction. Variants 0 to 4 each cast
- * the argument to one type and wrap it in a composer event passed to onEvent. Variant 5 records
- * the payload text for goal analytics and launches an action, and every other variant sends a
- * suggestion string. An argument of the wrong type makes its branch's cast throw
- * ClassCastException.
+ * picking the behaviour from an integer variant fixed at construction, named by the constants
+ * below. SHOW_KEYBOARD to INPUT_MODE_CHANGED each cast the argument to one type and wrap it in a
+ * composer event passed to onEvent. SEND_PAYLOAD records the payload text for goal analytics and
+ * launches an action. SEND_SUGGESTION, like any value without a constant, sends a suggestion
+ * string. An argument of the wrong type makes its branch's cast throw ClassCastException.
  */
 package app.chat;
 
@@ -31,6 +31,15 @@
 
 // Each variant forwards a different input callback to the view model.
 public final class ChatActionHandler implements Function1 {
+    // Callers may also pass these as plain numbers, so the values must not be reassigned.
+    public static final int SHOW_KEYBOARD = 0;
+    public static final int ATTACHMENT_SHEET_VISIBILITY = 1;
+    public static final int TEXT_CHANGED = 2;
+    public static final int MENTION_SELECTED = 3;
+    public static final int INPUT_MODE_CHANGED = 4;
+    public static final int SEND_PAYLOAD = 5;
+    public static final int SEND_SUGGESTION = 6;
+
     /**
      * Final, so a given instance always takes the same branch of invoke for its whole life.
      */
@@ -48,68 +57,51 @@
         Unit unit = Unit.INSTANCE;
         MentionInputViewModel2 vm = presenter;
         switch (variant) {
-            case 0:
+            case SHOW_KEYBOARD:
                 {
                     // Unboxing a null Boolean here throws NullPointerException, and the same holds
-                    // for variant 1.
-                    boolean sendEnabled = (Boolean) value;
-                    vm.onEvent(new OnShowKeyboard(sendEnabled));
+                    // for ATTACHMENT_SHEET_VISIBILITY.
+                    boolean showKeyboard = (Boolean) value;
+                    vm.onEvent(new OnShowKeyboard(showKeyboard));
                     return unit;
                 }
-            case 1:
+            case ATTACHMENT_SHEET_VISIBILITY:
                 {
-                    boolean sendEnabled2 = (Boolean) value;
-                    vm.onEvent(new OnAttachmentSheetVisibilityChanged(sendEnabled2));
+                    boolean sheetVisible = (Boolean) value;
+                    vm.onEvent(new OnAttachmentSheetVisibilityChanged(sheetVisible));
                     return unit;
                 }
-            case 2:
+            case TEXT_CHANGED:
                 {
                     TextFieldValue newValueText = (TextFieldValue) value;
                     Vd.l_2.g(newValueText, "it");
                     vm.onEvent(new OnTextChanged(newValueText));
                     return unit;
                 }
-            case 3:
+            case MENTION_SELECTED:
                 {
                     MentionCandidateUi candidate = (MentionCandidateUi) value;
                     Vd.l_2.g(candidate, "it");
                     vm.onEvent(new OnMentionCandidateSelected(candidate));
                     return unit;
                 }
-            case 4:
+            case INPUT_MODE_CHANGED:
                 {
                     InputMode newMode = (InputMode) value;
                     Vd.l_2.g(newMode, "it");
                     vm.onEvent(new OnInputModeChanged(newMode));
                     return unit;
                 }
-            case 5:
+            case SEND_PAYLOAD:
                 {
-                    ChatSendPayload payload = (ChatSendPayload) value;
-                    Vd.l_2.g(payload, "payload");
-                    LinkedHashMap traceIdMap = GoalAnalytics.flowStates;
-                    String text = payload.text;
-                    // The text becomes GoalAnalytics.lastGoalId through
-                    // AnalyticsHelper.requireValue before launchAction runs, so it is already set
-                    // even if launching throws.
-                    GoalAnalytics.lastGoalId = AnalyticsHelper.requireValue(text, "text", text);
-                    List mentionedUserIds = payload.mentionedUserIds;
-                    List mentionedDisplayNames = payload.mentionedDisplayNames;
-                    boolean preserveWhitespace = payload.isPriority;
-                    Vd.l_2.g(mentionedUserIds, "mentionedUserIds");
-                    Vd.l_2.g(mentionedDisplayNames, "mentionedDisplayNames");
-                    MentionInputViewModel2 target = presenter;
-                    // Unlike the other branches this one does not call onEvent: the payload fields
-                    // and the view model go into a MultiLambda that is run through launchAction,
-                    // and the branch returns Boolean.TRUE instead of Unit.
-                    target.launchAction(new MultiLambda(text, mentionedUserIds, mentionedDisplayNames,
-                            preserveWhitespace, target, 2), true);
+                    sendPayload((ChatSendPayload) value);
                     return Boolean.TRUE;
                 }
+            case SEND_SUGGESTION:
             default:
                 {
-                    // For example, variant 6 or -1 lands here; the String goes to sendText
-                    // together with the literal 14.
+                    // Any value without a constant, such as -1, lands here too; the String goes to
+                    // sendText together with the literal 14.
                     String suggestion = (String) value;
                     Vd.l_2.g(suggestion, "suggestion");
                     MentionInputViewModel2.sendText(vm, suggestion, 14);
@@ -118,4 +110,23 @@
         }
     }
 
+    // Unlike the branches that forward composer events this does not call onEvent: the payload
+    // fields and the view model go into a MultiLambda that is run through launchAction.
+    private void sendPayload(ChatSendPayload payload) {
+        Vd.l_2.g(payload, "payload");
+        LinkedHashMap traceIdMap = GoalAnalytics.flowStates;
+        String text = payload.text;
+        // The text becomes GoalAnalytics.lastGoalId through AnalyticsHelper.requireValue before
+        // launchAction runs, so it is already set even if launching throws.
+        GoalAnalytics.lastGoalId = AnalyticsHelper.requireValue(text, "text", text);
+        List mentionedUserIds = payload.mentionedUserIds;
+        List mentionedDisplayNames = payload.mentionedDisplayNames;
+        boolean isPriority = payload.isPriority;
+        Vd.l_2.g(mentionedUserIds, "mentionedUserIds");
+        Vd.l_2.g(mentionedDisplayNames, "mentionedDisplayNames");
+        MentionInputViewModel2 target = presenter;
+        target.launchAction(new MultiLambda(text, mentionedUserIds, mentionedDisplayNames,
+                isPriority, target, 2), true);
+    }
+
 }
